Removing bank SMS can't be taken back from the screen. After a wrong tap, or a removal with one SMS too many selected, the user has to read the phone's inbox again with the option that brings back deleted messages, and that brings back everything else deleted in the same period.

Let the user undo the last removal, whether it was a single SMS or a selection. The screen should be able to tell how many SMS can come back, withdraw the offer, and learn how many were restored. SMS that an inbox read has already brought back should no longer count.

Both removal functions start their work and forget it. `removeBankSms` launches a coroutine that calls `deleteBankSmsById` with the id of the one SMS. `removeSelectedBankSms` takes `selectedList`, clears it in the state, and deletes each entry in the same way. Once either call returns, the view model holds no record of what was just removed, so the screen has nothing to base an undo on.

The data itself is not lost, because the comments say that these functions mark an SMS deleted. `readSms` already relies on this: when a known SMS has a non-null `msgDeleteAt` and `isReadOldMessagesRegister` is set, it calls `recoverBankSms(date)`. The way back therefore exists, but the user reaches it only by reading the inbox again. That read restores every deleted SMS it meets, including ones that were removed on purpose.

The missing part is small: remember the last removal and run the existing recovery on exactly that set. Inserting the `BankSms` objects again through `addBankSms` would be the other obvious route. I reject it because the marked rows probably still exist, so an insert could collide with them or leave duplicates. Clearing the mark matches what the inbox read already does.

`recoverBankSms` takes a timestamp, not an id, so I keep timestamps in `_lastRemoved` instead of whole SMS objects. Collecting them with `mapNotNull` also covers an SMS that has no timestamp, if the model allows one. Such an SMS can't be recovered this way, so it should not be counted as undoable. `distinct` keeps the count honest when two removed SMS share a timestamp, since one recovery call presumably handles both. The same property means that an SMS deleted earlier with an identical timestamp would probably come back too; that still has to be checked in the repository, though the inbox read behaves the same way today.

Suppose the user selects the SMS with ids 7 and 9, whose timestamps are 1700000000000 and 1700000300000, and removes them. Today both are marked deleted, the selection is empty, and nothing else is left. With the new lines the same two deletions run and the selection is cleared as before, but `lastRemoved` also holds both timestamps, so its size tells the screen to offer two SMS. Calling `undoRemove` then recovers these two timestamps, empties `lastRemoved` and passes 2 to `onResult`.

Only the most recent removal is kept. If the user removes SMS 7 from the list and then SMS 9, `lastRemoved` holds only the timestamp of 9, and an undo leaves 7 deleted. A stack of removals would reach further back, but the screen would then have to explain which step it is about to undo. One step matches the usual short message with an undo button, and older removals can still be recovered through the inbox read.

Timing needs care because the deletions run on `Dispatchers.IO`. A quick undo could otherwise recover a timestamp before its deletion has run, and the late deletion would then win and leave the SMS removed. I therefore store the job of the last removal in `removeJob`, and `undoRemove` joins it before the first recovery. Publishing the timestamps before the job starts is safe for this reason, and the offer can appear at once without waiting for the database.

A double tap on undo must not run the recovery twice. `getAndUpdate` takes the timestamps and leaves an empty list in one atomic step, so a second call gets nothing and reports 0. A plain read followed by a write would be weaker here, because `readSms` also changes this flow from an IO thread. The callback always runs through `withContext(Dispatchers.Main)`, even for 0, so the screen can show a message from it without caring which case it is in.

The two public removal functions now share the private `remove`, so the batch and its job are recorded in one place. It returns early for an empty list. This matters for `removeSelectedBankSms`: with nothing selected, today's loop does nothing, and the new version must likewise not replace a real earlier removal with an empty one. Names and parameters stay as they are, so the SMS list, which calls `removeBankSms` for one SMS, and the removal dialog, which calls `removeSelectedBankSms`, keep working.

The inbox read can overtake the undo. If SMS 7 and 9 were removed and a read brings back 7, an undo count of 2 would be wrong. So after its own `recoverBankSms(date)`, `readSms` takes this date out of `_lastRemoved`, and the offer shrinks to 1. If the read brings back both, the offer disappears. A date that was never in the batch changes nothing, because subtracting an absent element leaves an equal list.

The screen also needs a way to withdraw the offer when its message has gone, which is what `forgetRemoved` does; it touches only the remembered timestamps, so the SMS stay deleted. I keep this state in its own flow next to `uiState`, because it is bookkeeping for one action and not something the shown list is built from. The view model supplies no message text, since the wording belongs with the string resources, and the button itself is a follow-up in the UI. Undo does not restore the selection, which stays empty after a bulk removal.

Tests with a fake repository should pin down a few things. Removing two selected SMS and undoing should recover exactly their two timestamps and report 2, and a second undo should report 0 and recover nothing. An undo issued while a deletion is still suspended should recover only after that deletion has finished. A removal with an empty selection should leave an earlier batch intact, and `forgetRemoved` should make the next undo report 0. Finally, an inbox read that restores one SMS of a batch of two should leave only the other timestamp in `lastRemoved`.

@@ -20,10 +20,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +34,10 @@
 data class SaveBankNumberResult(val status: String, val msg: String)
 
 /**
- * The bank-SMS inbox: the saved SMS (filtered by bank), their selection and removal, reading old
- * SMS from the phone's inbox, and the banks' sender numbers. [bankSmsRepository] serves the saved
- * SMS, [smsRepository] the sender numbers and the SMS already known when the inbox is read.
+ * The bank-SMS inbox: the saved SMS (filtered by bank), their selection and removal, undoing the
+ * last removal, reading old SMS from the phone's inbox, and the banks' sender numbers.
+ * [bankSmsRepository] serves the saved SMS, [smsRepository] the sender numbers and the SMS already
+ * known when the inbox is read.
  */
 @HiltViewModel
 class BankSmsScreenVM @Inject constructor(
@@ -61,6 +64,17 @@
 
     /** Every saved SMS, newest first, before the bank filter. */
     private var allSms: List<BankSms> = emptyList()
+
+    private val _lastRemoved = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Timestamps of the SMS that [undoRemove] would bring back: those of the last removal, or none
+     * when there is nothing to undo. Its size is the number to offer to the user.
+     */
+    val lastRemoved: StateFlow<List<Long>> = _lastRemoved.asStateFlow()
+
+    /** The last removal's work; [undoRemove] waits for it, so that no deletion runs after the undo. */
+    private var removeJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,19 +115,44 @@
         viewModelScope.launch(Dispatchers.IO) { bankSmsRepository.addBankSms(sms) }
     }
 
-    /** Marks [sms] deleted; it can be read again from the inbox. */
-    fun removeBankSms(sms: BankSms) {
-        viewModelScope.launch(Dispatchers.IO) { bankSmsRepository.deleteBankSmsById(sms.id) }
-    }
-
-    /** Marks the selected SMS deleted and clears the selection. */
+    /** Marks [sms] deleted; [undoRemove] takes this back, and it can be read again from the inbox. */
+    fun removeBankSms(sms: BankSms) = remove(listOf(sms))
+
+    /** Marks the selected SMS deleted and clears the selection; [undoRemove] brings the SMS back. */
     fun removeSelectedBankSms() {
         val selected = uiState.value.selectedList
         _uiState.update { it.copy(selectedList = emptyList()) }
-        viewModelScope.launch(Dispatchers.IO) {
-            selected.forEach { bankSmsRepository.deleteBankSmsById(it.id) }
-        }
-    }
+        remove(selected)
+    }
+
+    /**
+     * Marks [list] deleted and remembers it as the last removal, in place of the one before. An
+     * empty list changes nothing, so an earlier removal can still be undone.
+     */
+    private fun remove(list: List<BankSms>) {
+        if (list.isEmpty()) return
+        _lastRemoved.value = list.mapNotNull { it.msgTimestamp }.distinct()
+        removeJob = viewModelScope.launch(Dispatchers.IO) {
+            list.forEach { bankSmsRepository.deleteBankSmsById(it.id) }
+        }
+    }
+
+    /**
+     * Brings back the SMS of the last removal; each removal can be undone once. [onResult] runs on
+     * the main thread and gets the number of SMS brought back, 0 when there was nothing to undo.
+     */
+    fun undoRemove(onResult: (Int) -> Unit = {}) {
+        val timestamps = _lastRemoved.getAndUpdate { emptyList() }
+        val removal = removeJob
+        viewModelScope.launch(Dispatchers.IO) {
+            removal?.join()
+            timestamps.forEach { bankSmsRepository.recoverBankSms(it) }
+            withContext(Dispatchers.Main) { onResult(timestamps.size) }
+        }
+    }
+
+    /** Withdraws the offer to undo the last removal; its SMS stay deleted. */
+    fun forgetRemoved() = _lastRemoved.update { emptyList() }
 
     fun showSnack(message: String) {
         viewModelScope.launch { uiState.value.snackbarHostState.showSnackbar(message) }
@@ -122,7 +161,8 @@
     /**
      * Reads the phone's inbox between readOldSmsFrom and readOldSmsTo and keeps the bank SMS the
      * Parser reads. An SMS saved before is skipped, or, with isReadOldMessagesRegister, brought back
-     * when it was deleted. [onProgress] gets the percent done on the main thread, 100 at the end.
+     * when it was deleted; one brought back also leaves [lastRemoved]. [onProgress] gets the percent
+     * done on the main thread, 100 at the end.
      */
     fun readSms(context: Context, onProgress: (Int) -> Unit) {
         val state = uiState.value
@@ -144,6 +184,7 @@
                     parser.saveSms(sender, body, date, true, setting, state.isSkipSmsWithExceptionWords)
                 } else if (old.msgDeleteAt != null && state.isReadOldMessagesRegister) {
                     smsRepository.recoverBankSms(date)
+                    _lastRemoved.update { it - date }
                 }
                 val percent = (i + 1) * 100 / messages.size
                 if (percent < 100) withContext(Dispatchers.Main) { onProgress(percent) }
